Group message history can get mixed up when answers arrive late. If another group is chosen while a page is still loading, the old group's answer still overwrites the paging state and its messages are handed on as if they belonged to the new group. Asking twice before the first answer arrives delivers the same page twice. Only an answer that still fits the current paging position should count. A late one should leave paging alone and deliver no messages, under the same result codes as today, and the screen should be able to tell it from a genuinely empty page.

Every successful answer is treated the same way today: getObject passes response.body().page to setPage and returns response.body().getList(). Nothing in that path asks whether the answer still belongs to what the manager is currently paging through. setData, meanwhile, can change req.groupId and call setPagerRest at any moment, including while a call is on its way. The request object and the pager are shared by all calls, so an answer lands on whatever state happens to be there when it arrives.

Take a manager on group "7" that has accepted two pages and has asked for the third. The user moves to group "12", so setData("12") resets the pager, and then the answer for "7" comes in. Under the present lines setPage stores the page info of group "7" on a pager that now serves "12", and the messages of "7" go out as a normal success. The next load for "12" then probably starts from the wrong page, and the screen probably shows messages from two groups.

The second case needs no change of group. If doRequest runs twice before an answer arrives, both calls probably ask for the same page, since the page info is only stored when a response comes in. Both answers then return their list, and a screen that adds each list to what it already has shows that page twice. GroupChatDetailsBaseActivity keeps one manager, calls setData with a group id in two places and calls doRequest on it, so both situations look reachable to me, though the exact timing there still has to be checked.

Both cases come down to one question: has the pager moved since this request was sent? I answer it with a counter, pagerPosition, which goes up when setData resets the pager and again when a page is accepted. doRequest notes the value in a local, and getObject compares the two. In the first example setData("7") makes it 1, two accepted pages make it 3, the third request notes 3, and setData("12") makes it 4. The late answer sees 3 against 4, so it skips setPage and returns an empty list.

In the double request both calls note, say, 1. The first answer matches, stores its page and raises the counter to 2. The second compares 1 with 2 and delivers nothing more. If the first call fails instead, the counter stays at 1 and the second answer is still accepted, so a failure costs no messages. That is why I prefer this to letting only the newest request count, which would throw away a good first answer even when the second one then fails.

Comparing req.groupId with the id noted at request time is the more obvious check, but it covers too little. It misses the double request entirely, and it misses setData being called again with the same id, where the pager is reset and an old page would still be accepted. A loading flag that makes doRequest return early is the other candidate. It would leave some calls without any answer of their own, and if a listener ever ended without reporting success or failure, history would stay blocked. The counter has no state that can get stuck.

An outdated answer still has to produce something, because the listener only turns a response into an object and a code. I return an empty ArrayList rather than null, since the activity probably treats the result as a list, and the result is still reported as 90025. An empty list on its own would look like a group without messages, though, so isOutdated tells the caller which of the two it has received. onDealFailed sets the same flag, so a late failure for an abandoned group can be ignored while the code stays GROUPMESSAGEMANAGER_FAIL. The activity works without asking, but it would be sensible for it to do so before showing an empty state.

Two assumptions need checking. The counter and the flag are plain fields, which is fine as long as the callbacks arrive on the main thread, as they normally do with Retrofit on Android. The counter also only knows about resets made through setData. If some screen calls setPagerRest directly while a load is running, the older answer would still match and the refreshed one could be dropped, so such a caller should go through setData instead.

A test should hold back responses and release them in a chosen order. It should pin down that an answer arriving after setData leaves the page info untouched, returns an empty list and makes isOutdated true. Of two answers to the same position, exactly one should deliver messages. A failed first call followed by a successful second one should still deliver the page, and ordinary loads one after another should return their lists as they do now, with isOutdated false.

@@ -1,8 +1,10 @@
 /*
  * Loads group messages page by page. getAbsPagerReq builds a GroupChatReq with service
  * smarthos.group.info.message.list. setData picks the group, fixes msgLevel to SYS and calls
- * setPagerRest, and doRequest enqueues GroupChatApi.getGroupMessageList. Each response updates the
- * pager through setPage before its list is handed on, and the outcome is reported as 90025 or
+ * setPagerRest, and doRequest enqueues GroupChatApi.getGroupMessageList. A response updates the
+ * pager through setPage before its list is handed on, but only if the pager has not moved since
+ * the request was sent. An outdated response leaves the pager alone and hands on an empty list;
+ * isOutdated tells it from an empty page. Either way the outcome is reported as 90025 or
  * 90026. Unlike the other managers, this one extends BaseAbstractPagerManager and overrides
  * getAbsPagerReq instead of getAbsReq.
  */
@@ -15,6 +17,8 @@
 import com.app.net.res.ResultObject;
 import com.app.net.res.consult.ConsultMessageVo;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -23,6 +27,18 @@
  * @Description: 群信息-查看消息
  */
 public class GroupMessageManager extends BaseAbstractPagerManager<GroupChatApi,GroupChatReq, ResultObject<ConsultMessageVo>> {
+
+    /**
+     * Goes up each time the pager moves: when setData resets it and when a page is accepted.
+     * A request notes the value it was sent at, and its response only counts while the value is
+     * still the same.
+     */
+    private int pagerPosition;
+
+    /**
+     * Whether the response handled last belonged to a position the pager had already left.
+     */
+    private boolean outdated;
 
     public GroupMessageManager(RequestBack requestBack) {
         super(requestBack);
@@ -53,16 +69,35 @@
         req.groupId = groupId;
         req.msgLevel = "SYS";
         setPagerRest();
+        // Responses still on their way were asked for before this reset and no longer count.
+        pagerPosition++;
+    }
+
+    /**
+     * Tells whether the result reported last came too late, because another group was chosen or the
+     * same page had already arrived. Its list is then empty without the group being empty. Meant to
+     * be asked while that result is being handled.
+     */
+    public boolean isOutdated() {
+        return outdated;
     }
 
     @Override
     public void doRequest() {
+        final int requestPosition = pagerPosition;
         enqueue(new BaseManager.DataManagerListener<ResultObject<ConsultMessageVo>>(req) {
             @Override
             public Object getObject(Response<ResultObject<ConsultMessageVo>> response) {
+                outdated = requestPosition != pagerPosition;
+                if (outdated) {
+                    // The pager now serves another group or a later page: keep its state and
+                    // hand on no messages.
+                    return new ArrayList<ConsultMessageVo>();
+                }
                 // setPage runs before the list is returned, so this response's page info is stored
                 // on the manager before getObject returns the list.
                 GroupMessageManager.this.setPage(response.body().page);//设置分页
+                pagerPosition++;
                 return response.body().getList();
             }
 
@@ -74,6 +109,8 @@
 
             @Override
             public int onDealFailed(int what) {
+                // A failure does not move the pager, so another request for the page still counts.
+                outdated = requestPosition != pagerPosition;
                 return super.onDealFailed(GROUPMESSAGEMANAGER_FAIL);
             }
         });
